The byte-counting stream repeats the same switch on the mode in every write method, with three identical branches each time. Most visibly, the range check for the offset-and-length write appears three times, and only one copy carries its explanatory comment. This makes the class several times longer than its job needs, and any fix to the range check has to be made three times. The counting and bounds logic should be written once. Counts, exceptions and the public `count` and `mode` fields must behave exactly as they do now, for every mode value.

The class does one thing: it discards bytes and adds their number to the public `count` field. Each of the three write overloads switches on `this.mode`, and each has a case 0, a case 1 and a default. In every method the three branches are character-for-character the same apart from a local variable name and the comment that only case 0 carries. In `write(int)` each branch increments `count`. In `write(byte[])` each adds `buffer.length`. In `write(byte[], int, int)` each runs the same two-stage bounds check before adding `length`. The switch picks between branches that cannot be told apart, so `mode` has no effect on anything the stream does.

That duplication is the real weakness. The range check is the only part with any subtlety. It tests the offset against 0 and `buffer.length`, rejects a negative length, computes the end, and guards against int overflow with the `end >= 0` test. It exists three times under the names `end`, `endIndex` and `endPosition`. Only the case 0 copy has the comment that explains it. A maintainer who tightens or fixes the check in one branch can easily miss the other two. Nothing would show the divergence, because the encoder constructs the stream with mode 0 and only that branch would get exercised.

I want to collapse each write method to its one real behaviour and move the range check into a single private static helper. `write(int)` becomes a bare `this.count++`. `write(byte[])` becomes `this.count += buffer.length`. The three-argument write calls the helper and then adds `length`. The helper keeps the first test exactly as it stands and throws a bare `IndexOutOfBoundsException` when it fails. It then computes `end = offset + length` and throws the same exception when `end > buffer.length || end < 0`. That condition is the exact negation of the existing `end <= buffer.length && end >= 0` acceptance test. Valid ranges still fall through to the count, and invalid ones still throw without touching it.

One option the code suggests is to keep a single switch and merge its cases with fall-through labels. That would still leave a switch that picks nothing, and it would invite someone to add mode-specific behaviour in a place that has never had any. Another option is to have the three-argument write delegate to the one-argument write in a loop. That would change the cost of large writes for no gain and is not how the class counts today. A plain helper that only validates, with the counting left in the caller, is the smallest shape that removes the repetition. It also keeps the order of effects: validate first, then add.

The `mode` field must stay. It is public and final, and the constructor taking an int is how the stream is built, with mode 0 in the encoder. Removing the field or the constructor argument would break callers that compile today. I keep both and give the field a doc comment saying it is retained but that counting does not depend on it. The file header currently says the mode "picks a switch branch". That will no longer be true, so I reword it to say the mode is stored but every write path counts the same way. The explanatory comment from the case 0 branch moves onto the helper, word for word, since it describes exactly what the helper does.

Null handling is unchanged. Today `write(byte[])` dereferences `buffer.length` directly and throws a `NullPointerException` for a null array. The new one-line body does the same. In the three-argument form, the first thing the switch branches touch is `buffer.length` in the offset test, so a null buffer throws there. The helper performs that same test first, so the same exception arises before any counting.

To make this concrete, take a four-byte buffer. With offset 1 and length 2, the present code in any mode passes the first test, computes an end of 3, which is at most 4 and not negative, and adds 2 to `count`. The new code calls the helper. The helper finds 3 neither greater than 4 nor negative, returns, and the caller adds 2. With offset 2 and length 3, the end is 5. The present code fails the acceptance test and throws. The helper sees 5 greater than 4 and throws, and `count` is untouched in both. With offset 4 and length 0, both versions accept and add nothing.

The overflow case deserves a check too. With offset 1 and length `Integer.MAX_VALUE` on the same four-byte buffer, the first test passes because the offset is within 0..4 and the length is non-negative. `offset + length` wraps to a negative int. The present code rejects it because `end >= 0` is false. The helper rejects it because `end < 0` is true. No large value slips through the wrap-around, and `count` does not jump by two billion.

The encoder only reads `count` after writing through the stream it built with mode 0, so it sees the same totals as before. No protocol or stored format is involved. The stream keeps nothing and the count is computed in memory. The class remains final and the write methods remain final overrides, so nothing that subclasses or overrides them can be affected.

A test should construct the stream with modes 0, 1 and some other value such as 7. For each, it should check that single-byte writes, whole-array writes and ranged writes produce the same `count`. It should also pin the boundary behaviour: offset equal to the length with zero bytes accepted, an end one past the buffer rejected, a negative offset and a negative length rejected, and the overflow case rejected. After each rejected call, `count` must be unchanged. It should also assert that `mode` still reports the value given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * An OutputStream that keeps no data and only adds the number of bytes written to the public count
- * field. The mode fixed at construction picks a switch branch, and every branch counts the same
- * way.
+ * field. The mode given at construction is kept in the public mode field but does not change how
+ * bytes are counted; every write path counts the same way.
  */
 package app.core3;
 
@@ -12,6 +12,10 @@
      * Running total of bytes; nothing in this class resets it.
      */
     public long count = 0;
+    /**
+     * Mode fixed at construction. It is kept for callers that read it; counting does not depend
+     * on it.
+     */
     public final int mode;
 
     public CountingOutputStream(int mode) {
@@ -20,71 +24,32 @@
 
     @Override // java.io.OutputStream
     public final void write(int value) {
-        switch (this.mode) {
-            case 0:
-                this.count++;
-                return;
-            case 1:
-                this.count++;
-                return;
-            default:
-                this.count++;
-                return;
-        }
+        this.count++;
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] buffer) {
-        switch (this.mode) {
-            case 0:
-                this.count += buffer.length;
-                return;
-            case 1:
-                this.count += buffer.length;
-                return;
-            default:
-                this.count += buffer.length;
-                return;
-        }
+        this.count += buffer.length;
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] buffer, int offset, int length) {
-        switch (this.mode) {
-            case 0:
-                // Rejects an offset outside 0..buffer.length and a negative length. The end >= 0
-                // test catches int overflow of offset + length. With a buffer of 4, offset 2 and
-                // length 3 give end 5 and throw, while offset 4 with length 0 passes and adds
-                // nothing.
-                if (offset < 0 || offset > buffer.length || length < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                int end = offset + length;
-                if (end <= buffer.length && end >= 0) {
-                    this.count += length;
-                    return;
-                }
-                throw new IndexOutOfBoundsException();
-            case 1:
-                if (offset < 0 || offset > buffer.length || length < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                int endIndex = offset + length;
-                if (endIndex <= buffer.length && endIndex >= 0) {
-                    this.count += length;
-                    return;
-                }
-                throw new IndexOutOfBoundsException();
-            default:
-                if (offset < 0 || offset > buffer.length || length < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                int endPosition = offset + length;
-                if (endPosition <= buffer.length && endPosition >= 0) {
-                    this.count += length;
-                    return;
-                }
-                throw new IndexOutOfBoundsException();
+        checkRange(buffer, offset, length);
+        this.count += length;
+    }
+
+    /**
+     * Rejects an offset outside 0..buffer.length and a negative length. The end >= 0 test catches
+     * int overflow of offset + length. With a buffer of 4, offset 2 and length 3 give end 5 and
+     * throw, while offset 4 with length 0 passes and adds nothing.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || offset > buffer.length || length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int end = offset + length;
+        if (end > buffer.length || end < 0) {
+            throw new IndexOutOfBoundsException();
         }
     }
 }
